The trash screen's button listener picks its behaviour from a bare integer, and every code that is not 0, 1 or 2 falls through to restoring the selected files. A wrong or future action code would therefore silently put files back from the trash instead of doing nothing. The delete and restore buttons also repeat the same "is anything selected?" check and toast word for word. The listener should name its four actions, restore only for the restore action, ignore unknown codes, and share one selection check. Today's buttons, codes 0 to 3, must behave exactly as they do now.

The listener keeps the action code it was built with and switches on it in onClick. Case 0 calls onBackPressed on the page. Case 1 either turns selection mode on or, when it is already on, toggles every adapter item between all selected and none selected, then notifies the adapter and the selection listener. Case 2 opens the list dialog for the selected items. The default branch launches a RestoreDispatchJob for the selected items through CoroutineUtils.launch.

The weakness is in that default branch. Restoring files is a real action with visible effects, yet it sits where the switch catches everything else. Code 3 reaches it, which is correct, but so would 4, -1 or any code a later button might use by mistake. A switch whose fallback changes the user's data is the wrong shape; the fallback should be the harmless case. The page builds the listener with 0, 1, 2 and 3, one per button, so restore gets its own case label and default does nothing.

While the switch is being reshaped, the bare numbers are worth naming. I add four public constants for back, select, delete and restore, with the values 0 to 3, and use them as case labels. The constructor still takes a plain int, so the page's existing calls compile and get the same behaviour. Those calls could later switch to the names, but that belongs to the page, not to this listener.

The delete and restore branches each test that selectionState holds true and that adapter.selectedItems is not empty, take the list when both hold, and show R.string.msg_select_files otherwise. I move that into one private static helper that returns the selected list or, after showing the toast, null. Each branch then acts only on a non-null result. A helper that returns the list fits better than a boolean check, because both branches then read the list from one place and cannot drift apart on what counts as a selection. The list returned is the same adapter.selectedItems object the old code passed on, so showListDialog and RestoreDispatchJob get the same reference they get today.

Each case also declared an unused local TrashPageAct.Companion eventWindowN that nothing read. Those go, and so does the local copy of action, since the switch can read the field directly. In case 1 the two inner break statements become one break after the if/else. The loop over trashAdapter.items, the notifyItemRangeChanged call with its SelectionPayload and the selectionListener update stay untouched; only the lines around them change.

Some examples. Action 3 with selection mode on and two items selected: before, the default branch launched the restore job with the adapter's selectedItems; after, the restore case does the same through the helper, with the same arguments and the same trailing 3. Action 2 with selection mode off: before and after, the toast for msg_select_files appears and no dialog opens. Action 1 with selection mode off: selectionState is set to Boolean.TRUE both before and after.

The only case that now behaves differently is an action outside 0 to 3. With a listener built with 5, a click with files selected used to start a restore; now nothing happens and no toast appears. I leave out the toast on purpose: an unknown code is a programming slip, not a user missing a selection, so a message about selecting files would mislead. No code that the page passes reaches this path.

On edge cases, selectionState.getValue() is still cast to Boolean and unboxed as before, so a null value behaves as it did; I do not change that here. The helper reads selectionState before the list, just as the old conditions did, thanks to short-circuit &&, so an empty list with selection mode off still shows the toast once. Delete and restore now sit in braced case blocks, so each can declare its own selectedItems local without clashing with the other's. The constants are compile-time values, so they work as case labels. RestoreDispatchJob and SelectionUiUpdater are probably in this package, since the file uses them without imports; I rely on them only as they are already called.

A test should pin down that each of 0 to 3 triggers the same page call as before: onBackPressed, selection toggling or enabling, showListDialog with the adapter's list and true, and a restore launch with the same list. It should also check that delete and restore with nothing selected, or with selection mode off, show only the toast, and that a listener built with an out-of-range code like 4 neither restores nor shows a toast on click.

@@ -19,6 +19,11 @@
 import util.FileUtils;
 
 public final class TrashClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESTORE = 3;
+
     public final int action;
     public final TrashPageAct activity;
 
@@ -29,15 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TrashPageAct trashPage = this.activity;
-        switch (i) {
-            case 0:
-                TrashPageAct.Companion eventWindow = TrashPageAct.Companion;
+        switch (this.action) {
+            case ACTION_BACK:
                 trashPage.onBackPressed();
                 break;
-            case 1:
-                TrashPageAct.Companion eventWindow2 = TrashPageAct.Companion;
+            case ACTION_SELECT:
                 if ((Boolean) trashPage.getViewModel().selectionState.getValue()) {
                     TrashAdapter trashAdapter = trashPage.adapter;
                     boolean z = !trashAdapter.isAllSelected();
@@ -59,30 +61,34 @@
                     if (selectionListener != null) {
                         selectionListener.updateSelection(selectedItems.size() > 0, trashAdapter.isAllSelected());
                     }
-                    break;
                 } else {
                     trashPage.getViewModel().selectionState.setValue(Boolean.TRUE);
-                    break;
                 }
-            case 2:
-                TrashPageAct.Companion eventWindow3 = TrashPageAct.Companion;
-                if ((Boolean) trashPage.getViewModel().selectionState.getValue() && !trashPage.adapter.selectedItems.isEmpty()) {
-                    trashPage.showListDialog(trashPage.adapter.selectedItems, true);
-                    break;
-                } else {
-                    FileUtils.showToast(R.string.msg_select_files);
-                    break;
+                break;
+            case ACTION_DELETE: {
+                ArrayList selectedItems = requireSelection(trashPage);
+                if (selectedItems != null) {
+                    trashPage.showListDialog(selectedItems, true);
                 }
+                break;
+            }
+            case ACTION_RESTORE: {
+                ArrayList selectedItems = requireSelection(trashPage);
+                if (selectedItems != null) {
+                    CoroutineUtils.launch(e_2.k(trashPage), null, new RestoreDispatchJob(trashPage, selectedItems, true, null), 3);
+                }
+                break;
+            }
             default:
-                TrashPageAct.Companion eventWindow4 = TrashPageAct.Companion;
-                if ((Boolean) trashPage.getViewModel().selectionState.getValue() && !trashPage.adapter.selectedItems.isEmpty()) {
-                    ArrayList selectedItems = trashPage.adapter.selectedItems;
-                    CoroutineUtils.launch(e_2.k(trashPage), null, new RestoreDispatchJob(trashPage, selectedItems, true, null), 3);
-                    break;
-                } else {
-                    FileUtils.showToast(R.string.msg_select_files);
-                    break;
-                }
+                break;
         }
     }
+
+    private static ArrayList requireSelection(TrashPageAct trashPage) {
+        if ((Boolean) trashPage.getViewModel().selectionState.getValue() && !trashPage.adapter.selectedItems.isEmpty()) {
+            return trashPage.adapter.selectedItems;
+        }
+        FileUtils.showToast(R.string.msg_select_files);
+        return null;
+    }
 }
